When a page asks to save a network image or video on an older Android version and storage permission is denied, or the permission dialog cannot be shown because there is no usable fragment manager, the page's callback never gets an answer. The page is left waiting forever. It should get the same "cancelled" answer it gets when a save is aborted, so the web side can reset its state.

A page calls saveNetMedia, which leads to saveMedia. That method builds a ResultCallback2 whose onCancel and onResult are the only places that answer the page through evaluateJs, using the page's callback name. On Q and later, or when the permission is already granted, downloadMedia runs straight away and the downloader calls one of those two methods. Otherwise a PermissionDialog2 is prepared. Its result listener goes to startSaveIfGranted, and the dialog is shown only if the activity gives a live FragmentManager.

There are two dead ends. In startSaveIfGranted, a false isGranted simply falls out of the method, so neither onCancel nor onResult ever runs. In saveMedia, when the activity is not a FragmentActivity or its fragment manager is already destroyed, the dialog is never shown and the listener never fires. In both cases the JS side keeps waiting for a reply. For example, a call with saveAsImage false, a media url and a callback name, made while permission is refused, produces no JS evaluation at all today. With the fix it produces the same onCancel evaluation as any aborted save: the callback name with an empty string.

I route both dead ends through the existing resultCallback.onCancel() rather than building a new JS string. The page already understands the cancel reply, and the format it uses stays in one place. A separate "denied" message would need a contract the web pages probably do not know about. In startSaveIfGranted the call is guarded by a null check because the method takes the callback as a parameter. In saveMedia the callback is a local that was just created, so no check is needed there.

For the dialog branch, I split the existing combined condition. A missing or destroyed fragment manager now answers the page with a cancel. When the dialog is already added, the existing behaviour stays: the listener was just replaced with this request's, so the pending dialog's result still reaches this request. onCancel also cancels and clears loadingDialog if one is set. On these paths the current request has not created one, because only downloadMedia does, so the reset normally does nothing. It would only touch a still-running earlier save, which is the same thing an ordinary cancel does today.

A test should cover three cases. First, with permission denied through the dialog listener, the page's callback is evaluated exactly once with the cancel reply and no download starts. Second, with an activity that is not a FragmentActivity, the cancel reply arrives at once. Third, a granted result still goes to downloadMedia and produces no cancel.

@@ -423,6 +423,9 @@
     private void startSaveIfGranted(Activity activity, boolean isSave, String media, ResultCallback2<String> resultCallback, boolean isGranted) {
         if (isGranted) {
             this.downloadMedia(activity, isSave, media, resultCallback);
+        } else if (resultCallback != null) {
+            // permission refused: answer the page instead of leaving its callback pending
+            resultCallback.onCancel();
         }
 
     }
@@ -841,7 +844,10 @@
                 fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             }
 
-            if (fragmentManager != null && !fragmentManager.isDestroyed() && !this.permissionFragment.isAdded()) {
+            if (fragmentManager == null || fragmentManager.isDestroyed()) {
+                // the permission cannot be requested here, report the save as cancelled
+                resultCallback.onCancel();
+            } else if (!this.permissionFragment.isAdded()) {
                 this.permissionFragment.showIn(fragmentManager);
             }
         }
